The history screen can lose every saved notification through its own retention setting. setSettings stores any keepDays it is given, including 0 or a negative number. The next list call then prunes with a cutoff at or after the current time, which deletes the whole items table for good. setSettings should refuse a keepDays below one day through the usual "hub" error and write nothing. A value below one that is already stored should be treated as the 14-day default by list and reported that way by getSettings, so old data cannot wipe the history either.

The list case reads keepDays from the "vita_hub" preferences with a default of 14. It computes the cutoff as System.currentTimeMillis() minus keepDays times DateUtils.DAY_IN_MILLIS. It then runs "DELETE FROM items WHERE time < ?" with that cutoff before asking queryItems for rows at or after the same cutoff. The delete is permanent, so the whole history depends on the cutoff being somewhere in the past.

Nothing guarantees that. setSettings takes keepDays from the call as an Integer and passes it straight to editor.putInt whenever it is not null. No bound is checked. A settings screen that sends 0, perhaps meaning "keep nothing extra" or just an unset field, stores 0. A slider or text field that underflows stores a negative number.

With 0 stored, the cutoff is exactly the current time, so every row with a time earlier than this millisecond is deleted. With -1 stored, the cutoff is now plus 86,400,000 ms, a day in the future, so every row is deleted, including any that arrive during the next day. In both cases the next list call returns an empty list and the data is gone. Setting keepDays back to 14 later cannot bring it back. A stray value turns into irreversible data loss on a call that looks read-only.

Very large values are not the problem. keepDays is an int and DAY_IN_MILLIS is a long, so even Integer.MAX_VALUE days gives about 1.86e17 ms. That does not overflow a long, and the resulting cutoff is simply far in the past, which keeps everything. So the only bound that matters is the lower one. I want at least one day, because that is the smallest value for which the cutoff is guaranteed to lie before the current time.

The fix therefore has two sides. The first is setSettings. A keepDays below 1 should be refused with result.a using the same "hub" code the rest of the handler uses, and a message that names the limit and the value received. It should return without writing. I move the keepDays read and the check to the top of the case, before prefs.edit() is called. That makes it obvious that a refused call changes neither key, not even a valid off list sent with it. Writing the off list while refusing keepDays would leave the caller unsure what was applied. A refused call that changes nothing is easier to reason about and matches how other errors in this method leave state alone.

I considered clamping instead, storing 1 when 0 or less arrives. That silently stores something the caller did not ask for, and getSettings would then show a value the user never chose. Clamping would also hide the bug in whatever sends the bad value. An error through result.a is what the channel already uses for exceptions, so the Dart side probably already surfaces it.

The second side is values that are already stored. A device may already hold 0 or a negative keepDays from before the check existed. Validating only on write would leave that device wiping its history on every list call. So reading has to be defensive too. I add a small static helper that reads "keepDays" with the default and returns the default whenever the stored value is below the minimum. Both list and getSettings go through it. I leave the stored value itself alone rather than rewriting it on read. The helper stays a pure read, and the next valid setSettings overwrites it anyway.

getSettings should use the same helper. Its job is to show the settings that are actually in force. If list treats a stored -1 as 14, the screen should show 14 and not -1, or the user sees a retention that does not match what is happening. This is a visible change for callers, but only for stored values below 1, which were never meaningful.

To keep the numbers in one place I introduce a default of 14 and a minimum of 1 as package-visible constants next to the helper. The literal 14 currently appears twice, once in list and once in getSettings. Both uses disappear into the helper, so the default cannot drift between them. The helper takes a SharedPreferences, so that type needs an import next to the existing Context import.

Some comments need care. The header comment describes keepDays as "default 14". It should also say that values below 1 are refused on write and read as the default. The list comment giving 1,209,600,000 ms for the default stays true. I extend it to note that keepDays is now at least 1 there, so the cutoff always lies at least a day in the past. The setSettings comment about missing keys leaving stored values unchanged still holds, and I add one explaining why the check comes before the editor is opened.

Edge cases: a call with keepDays absent is still accepted and leaves the stored value, because the check only applies to a non-null value. keepDays of exactly 1 is accepted, and the cutoff becomes now minus 86,400,000 ms. The off list is untouched by the new checks apart from being skipped when keepDays is refused. If keepDays arrives as a type other than Integer, the existing cast still throws ClassCastException, and the outer catch still reports it with "hub", as today. The cast now happens before the off cast rather than after it. That only matters if both are malformed, and it only changes which exception message is reported.

Two examples. Under the present lines, setSettings with keepDays 0 returns TRUE and stores 0. The following list deletes every existing row and returns an empty list. Under the new lines, the same setSettings call calls result.a with "hub" and "keepDays must be at least 1, got 0", nothing is written, and list keeps using whatever valid value was stored. If a device already has -3 stored, list today uses a cutoff three days in the future and empties the table. With the helper, it uses 14 and a cutoff of now minus 1,209,600,000 ms, and getSettings reports keepDays 14.

For tests, the helper can be tested without a MainActivity, which the d method needs and which makes the switch awkward to cover. A test should pin that an absent key yields 14, a stored 30 yields 30, a stored 1 yields 1, and stored values of 0 and -3 yield 14. If the channel path can be driven in an instrumented test, it should also pin that setSettings with keepDays 0 reports the "hub" error and leaves both "keepDays" and "off" as they were. The existing key-event reply tests go through a and never reach these cases, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers channel calls by their name, call.f, against two stores: the "vita_hub"
- * SharedPreferences (keys keepDays, default 14, and off) and the items table of
+ * SharedPreferences (keys keepDays, default 14 and at least 1, and off) and the items table of
  * NotificationDbHelper. The list call prunes old rows before it reads, open marks the opened
- * notification seen, and the settings calls read and write the same preference keys. Unknown names
+ * notification seen, and the settings calls read and write the same preference keys. setSettings
+ * refuses a keepDays below 1, and a stored one is read as the default, because with such a value
+ * the prune in list would delete every row. Unknown names
  * go to result.b, and any exception goes to result.a with the code "hub". The same class also
  * unpacks a handled flag for key-event replies.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -38,6 +41,25 @@
 
   public HubChannelHandler(final Object owner) {
     this.owner = owner;
+  }
+
+  /** Days of history kept when no valid keepDays is stored. */
+  static final int DEFAULT_KEEP_DAYS = 14;
+
+  /**
+   * Smallest keepDays accepted. With 0 the prune cutoff is the current time, and with a negative
+   * value it lies in the future, so list would delete every row for good.
+   */
+  static final int MIN_KEEP_DAYS = 1;
+
+  /**
+   * Reads keepDays from prefs. A stored value below MIN_KEEP_DAYS, which setSettings no longer
+   * accepts but older data may still hold, is read as DEFAULT_KEEP_DAYS, so that list never prunes
+   * the whole table. The stored value itself is left as it is.
+   */
+  static int storedKeepDays(final SharedPreferences prefs) {
+    final var stored = prefs.getInt("keepDays", DEFAULT_KEEP_DAYS);
+    return stored >= MIN_KEEP_DAYS ? stored : DEFAULT_KEEP_DAYS;
   }
 
   @Override
@@ -73,8 +95,9 @@
           result.c(Boolean.TRUE);
         }
         case "list" -> {
-          // With the default of 14 days, the cutoff is now minus 1,209,600,000 ms.
-          final var keepDays = prefs.getInt("keepDays", 14);
+          // With the default of 14 days, the cutoff is now minus 1,209,600,000 ms. keepDays is at
+          // least 1 here, so the cutoff always lies at least a day in the past.
+          final var keepDays = storedKeepDays(prefs);
           // DAY_IN_MILLIS is a long, so the product stays in long; as an int it would overflow
           // from 25 days.
           final long cutoff = System.currentTimeMillis() - keepDays * DateUtils.DAY_IN_MILLIS;
@@ -132,18 +155,26 @@
           // If "off" was never stored, HubListener.defaultOffTypes is used.
           final var stored = prefs.getStringSet("off", defaults);
           final var off = CollectionsKt.toList(stored != null ? stored : defaults);
+          // keepDays is the value list prunes with, so a stored value below 1 reports as the
+          // default.
           result.c(MapsKt.mapOf(
               new Pair<>("off", off),
-              new Pair<>("keepDays", prefs.getInt("keepDays", 14))));
+              new Pair<>("keepDays", storedKeepDays(prefs))));
         }
         case "setSettings" -> {
+          // keepDays is checked before anything is written, so a refused call leaves both keys as
+          // they were, a given off list included.
+          var keepDays = (Integer) call.k("keepDays");
+          if (keepDays != null && keepDays < MIN_KEEP_DAYS) {
+            result.a("hub", "keepDays must be at least " + MIN_KEEP_DAYS + ", got " + keepDays, null);
+            return;
+          }
           var editor = prefs.edit();
           // Keys missing from the call leave the stored values unchanged. A given "off" list
           // replaces the whole set, and toSet collapses duplicates.
           final var off = (List<String>) call.k("off");
           if (off != null)
             editor.putStringSet("off", CollectionsKt.toSet(off));
-          var keepDays = (Integer) call.k("keepDays");
           if (keepDays != null)
             editor.putInt("keepDays", keepDays);
           // apply writes the preferences in the background, so the TRUE reply does not wait for
